Some GET requests in the karaoke API must always show what the server holds right now, but nothing stops an HTTP cache from answering them with an older stored response. The worst case is the user's favorites list. It is fetched again right after a song is added or removed, and if a stored copy of the earlier answer comes back, the change the user just made seems to vanish. The logout call and the app's version check are exposed the same way. These three requests should always reach the server, or at least be revalidated with it, before an answer is used.

The interface says every read is a plain GET with query parameters, and most of those reads are safe to serve from a cache. Search results, song info, recommended videos and the hot list can be a little old without harm. Three GETs are different. `favorite(user_id)` returns the user's own list. `userLogout()` has a side effect on the server. `checkUpdateVersion()` must report the newest release. None of the three says anything about caching, so any cache between the app and the server may treat them like any other GET.

The favorites flow shows the problem most clearly. The favorites fragment calls `addFavorite` or `removeFavorite` and then `favorite` with the same user id. Suppose the user with id "42" removes a song. The next read is GET favorites?user_id=42, exactly the URL of the read before it. If the earlier response was stored as fresh, a cache may return it. Freshness can come from a max-age the server sends, or from heuristic freshness based on Last-Modified. The list then still contains the removed song, although the DELETE succeeded. Whether the shared client has an OkHttp cache is probably decided where the service is built, and that still has to be checked. Proxies on mobile networks add the same risk either way.

Logout is worse in one respect. `userLogout()` takes no parameters, so every user hits the identical URL. A stored response to it means the server never sees the request, and the session stays open on the server while the app believes it has logged out. The version check is called once at startup. A cached reply there keeps reporting an old version after a release, so the update prompt never appears.

I want each of these three requests to tell every cache on the way that a stored answer must not be used without asking the origin. The request directive for that is `Cache-Control: no-cache`. I also send `Pragma: no-cache` for HTTP/1.0 intermediaries that ignore Cache-Control. Retrofit's `@Headers` annotation puts these headers on exactly the methods that need them, so the change needs the `retrofit2.http.Headers` import. The calling code does not change at all. The request URLs stay the same, and only the headers differ.

I considered other fixes and rejected them. Turning off the cache in the shared client would also slow down the reads that benefit from caching, and that client lives elsewhere. Adding a timestamp query parameter would change the URLs the server sees. It would fill caches with entries that are never reused, and it would rule out conditional requests. Turning logout into a POST would be the cleanest HTTP, but it changes the protocol the server expects, so that is not an option here. A request no-cache header still lets a cache revalidate with ETag or Last-Modified. An unchanged favorites list can then come back as a cheap 304, while a changed one comes back in full.

Here is the same example under the new annotations. After the removal, GET favorites?user_id=42 goes out with Cache-Control: no-cache. OkHttp's cache, or a proxy, must contact the server, which answers with the list without the song. The same holds for GET user/logout: the request now always reaches the server. For search, which keeps no annotation, nothing changes, and a stored response may still be used as before.

A few edge cases remain. Both `addFavorite` overloads and `removeFavorite` are POST and DELETE, which caches do not serve from storage, so they need nothing. `@Headers` on a method with no parameters, such as logout and the version check, is valid for Retrofit. The header text is fixed, so it cannot clash with the `@Field` or `@Query` arguments. I also update the class comment, which describes how the calls travel, to mention these headers, and each of the three methods gets a short comment saying why it carries them.

A test should run against a MockWebServer and check that the recorded requests for `favorite`, `userLogout` and `checkUpdateVersion` carry Cache-Control: no-cache and Pragma: no-cache, while a request such as `search` carries neither. A second case should use an OkHttp cache and a server reply with max-age=60. It should call `favorite` twice and assert that the server received two requests.

@@ -3,7 +3,10 @@
  * instance builds the implementation, and each method returns an RxJava Observable of the parsed
  * response. GET and DELETE calls pass their arguments as URL query parameters. The login, register
  * and favorite POST calls send form-url-encoded fields instead. Paths are relative and resolve
- * against the base URL of the Retrofit instance that creates the service.
+ * against the base URL of the Retrofit instance that creates the service. GET calls whose answer
+ * must reflect the server's current state (a user's favorites, logout and the version check) send
+ * no-cache request headers, so that no HTTP cache between app and server replays an older answer
+ * without first checking with the server.
  */
 package com.obvitra.karaoke.api;
 
@@ -20,6 +23,7 @@
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 
@@ -40,6 +44,12 @@
     @GET("favorites/hot")
     Observable<List<SongEntity>> favoriteHot(@Query("offset") int offset);
 
+    /**
+     * Reads the user's current favorites. Callers fetch this right after addFavorite or
+     * removeFavorite with the very same URL as before, so a stored copy of the earlier answer
+     * would hide the change they just made; the request asks every cache to check with the server.
+     */
+    @Headers({"Cache-Control: no-cache", "Pragma: no-cache"})
     @GET("favorites")
     Observable<List<SongEntity>> favorite(@Query("user_id") String id);
 
@@ -53,6 +63,12 @@
     @POST("user/login")
     Observable<UserEntity> userLogin(@Field("email") String email, @Field("password") String password);
 
+    /**
+     * Ends the session on the server. Logout is a GET without parameters, so every user hits the
+     * same URL; without no-cache headers a cache could answer it from a stored response and the
+     * server would never see the logout.
+     */
+    @Headers({"Cache-Control: no-cache", "Pragma: no-cache"})
     @GET("user/logout")
     Observable<UserEntity> userLogout();
 
@@ -83,6 +99,11 @@
     @DELETE("favorites")
     Observable<SongEntity> removeFavorite(@Query("user_id") String id, @Query("song_code") String song_code, @Query("category") String category);
 
+    /**
+     * Asks the server for the newest app version. A cached answer would keep reporting an old
+     * version after a release, so the request asks caches to revalidate with the server.
+     */
+    @Headers({"Cache-Control: no-cache", "Pragma: no-cache"})
     @GET("checkversion")
     Observable<UpdateEntity> checkUpdateVersion();
 
